Once an avatar or other image upload has been started, the caller has no way to stop it. If the user leaves the screen or picks another picture, the old upload keeps its worker thread and network transfer until a response, error or timeout, and then still calls its listener. Callers need to be able to abandon one particular upload from any thread, even before its request has gone out, and to know whether that came in time. An abandoned upload must not call its listener. Callers that never abandon an upload must see no difference.

Today uploadImage is a void method. It hands a Runnable to mUploadThread and returns, and from that moment the caller holds nothing that refers to the upload. The Retrofit Call is a local variable inside run(), so no code outside that method can reach it, even though Call already has a cancel() method that would do the hard part.

The consequence is that call.execute() blocks the pool thread until a response or a timeout arrives, whatever the user has done in the meantime. When it returns, the outcome goes to the listener unconditionally: onUploadSuccess through mHandler on the main thread, onUploadFail directly on the worker. ModifyUserInfoActivity uploads an avatar through this method, so the listener there probably touches screen state, and a late callback after the user has left, or after a second picture was picked, is exactly the awkward case.

I want the handle to belong to one upload. The manager is a singleton, so a cancel method on the manager itself would have to stop everything or need some key to find the right request. The key argument looks tempting, but nothing here says it is unique among uploads in progress, and a map from key to call would need its own cleanup. Returning a small object from uploadImage avoids both problems.

Changing the return type from void to UploadTask is compatible at source level. The avatar call uses uploadImage as a plain statement, and a statement may ignore a returned value. All parameters keep their order and types. Classes compiled against the void signature have to be rebuilt, which happens anyway because they are part of the same program.

Returning the Retrofit Call itself would be simpler on paper, but it does not fit. The call is created on the pool thread, after the form parts are built, so it does not exist yet when uploadImage returns. It would also expose execute() and enqueue() to callers who should only be able to stop the upload. And cancelling a Call says nothing about a success that is already waiting in the main thread's queue.

That last point shapes the design. A flag that is merely read before each callback leaves a gap: the worker could read it as false, the caller could cancel, and the worker could then report failure. So UploadTask records which side came first, under its own lock. finish() claims the right to report and returns false if the upload was canceled; cancel() returns false if finish() has already claimed it. Exactly one of them wins, and the boolean from cancel() tells the caller which.

For success, the claim has to be made inside the Runnable posted to mHandler, not before the post. If the worker claimed it earlier, a cancel on the main thread that runs before the posted Runnable would be told it was too late, and the listener would still fire afterwards. With the claim at delivery time, a cancel made on the main thread either precedes the callback and suppresses it, or follows it and returns false.

Cancelling early needs separate care. If cancel() runs before the worker has created its call, there is nothing to abort, so only the flag is set. The worker then offers its call through attach(), gets false, and leaves without sending anything. If the cancel lands between attach() and execute(), the call itself is already canceled and execute() throws an IOException, which goes down the same path as an abort in mid-transfer.

Take an upload with mimeType "jpg" and name "a1" that the server answers with 200, where the caller leaves the screen while the success Runnable is still queued. Under the present lines the Runnable checks only that listener is not null, so onUploadSuccess(successUrl) runs. Under the new lines cancel() returns true, finish() then returns false inside the Runnable, and the listener is not called. The file has nevertheless reached the server, and the documentation on cancel() has to say so, because aborting a request cannot undo one that was already handled.

Take a second upload that is answered with status 500 and never canceled. At present the else branch logs "upload image server failed" and calls onUploadFail() once on the worker thread. With the change it logs the same text, finish() returns true, and onUploadFail() is called once on the same thread. If the caller invokes cancel() after that, it gets false, and isCanceled() stays false because the upload ended by reporting.

The three failure places currently repeat the same null check and call. Each of them now also needs the claim, so I put the pair into notifyFail rather than write it three times and risk one copy drifting. It runs on whichever thread calls it, which keeps failures on the worker. Moving them to the main thread would be a different change in behaviour, and I leave it alone.

In the catch block, a canceled call surfaces as an IOException, and printing a stack trace for something the caller asked for would be misleading. So I test isCanceled() first, log a single line and return. A genuine network error with no cancel still prints its trace and then reports failure as before. The comments on execute() and on the catch both describe what ends the wait, so they have to mention cancellation, and so does the class overview.

No lock is held while a listener runs, so a listener may call cancel() on its own task and simply gets false. cancel() does hold the lock while it aborts the call, but the blocking execute() happens outside that lock, so a caller on the main thread is not made to wait for the network. Both cancel() and finish() drop the reference to the call, so a handle that a screen keeps in a field does not hold on to the request.

Tests should pin down four things: a cancel before the call is attached sends no request and calls no listener; a cancel during execute() calls no listener; a cancel between the post and the delivery suppresses onUploadSuccess; and a cancel after either callback returns false. An upload that is never canceled should still give exactly one callback. The upload address is fixed in the method, so such tests probably need a stand-in for mService, and how best to supply one still has to be checked.

@@ -4,6 +4,8 @@
  * builds the parts and runs the call synchronously on a pool thread. On HTTP success it builds the
  * file's URL from the request fields and posts onUploadSuccess to the main thread. A null
  * response, a non-2xx status or an IOException calls onUploadFail directly on the worker thread.
+ * uploadImage returns an UploadTask through which the caller can cancel that one upload; a
+ * canceled upload calls neither listener method.
  * The OkHttp dispatcher and connection pool are static and shared by every client getOkHttpClient
  * builds.
  */
@@ -61,6 +63,69 @@
     }
     private static class UploadHelperHolder {
         private static SingleUploadManager sInstance = new SingleUploadManager();
+    }
+
+    /**
+     * Handle for one upload started by {@link #uploadImage}. Its methods may be called from any
+     * thread. An upload ends once, either by reporting to its listener or by being canceled, and
+     * whichever comes first rules out the other.
+     */
+    public static final class UploadTask {
+        // Set while the request may be running, so that cancel can abort it.
+        private Call<?> mCall;
+        private boolean mCanceled;
+        private boolean mFinished;
+
+        private UploadTask() {
+        }
+
+        /**
+         * Stops the upload and keeps its listener from being called. The server may already have
+         * received the file by then; canceling does not remove it there.
+         *
+         * @return true if the listener has not been called and will not be, false if the outcome
+         * was already handed to it
+         */
+        public synchronized boolean cancel() {
+            if (mFinished) {
+                return false;
+            }
+            mCanceled = true;
+            if (mCall != null) {
+                mCall.cancel();
+                mCall = null;
+            }
+            return true;
+        }
+
+        public synchronized boolean isCanceled() {
+            return mCanceled;
+        }
+
+        /**
+         * Hands over the call that cancel should abort. Returns false if the upload was canceled
+         * before the call existed, in which case it must not be executed.
+         */
+        private synchronized boolean attach(Call<?> call) {
+            if (mCanceled) {
+                return false;
+            }
+            mCall = call;
+            return true;
+        }
+
+        /**
+         * Claims the right to report the outcome. Returns false if the upload was canceled, in
+         * which case the listener must not be called.
+         */
+        private synchronized boolean finish() {
+            if (mCanceled) {
+                return false;
+            }
+            mFinished = true;
+            mCall = null;
+            return true;
+        }
     }
 
     private void getRetrofit() {
@@ -90,9 +155,16 @@
                 .build();
     }
 
-    public void uploadImage(final File file, final String key, final String mimeType, final String folder, final String token,
+    /**
+     * Starts uploading the file on a pool thread and returns at once. onUploadSuccess is called on
+     * the main thread, onUploadFail on the pool thread.
+     *
+     * @return a handle that can cancel this upload; callers that never cancel may ignore it
+     */
+    public UploadTask uploadImage(final File file, final String key, final String mimeType, final String folder, final String token,
                             final String user_id, final String pathu, final String name,
                          final SingleUploadListener listener) {
+        final UploadTask task = new UploadTask();
         mUploadThread.execute(new Runnable() {
             @Override public void run() {
                 List<MultipartBody.Part> params = new ArrayList<>();
@@ -107,16 +179,19 @@
                 params.add(getFilePart(file));
 
                 try {
-                    // execute blocks this pool thread until a response or a timeout arrives; an
-                    // IOException from it lands in the catch below.
+                    // execute blocks this pool thread until a response or a timeout arrives or the
+                    // task is canceled; an IOException from it lands in the catch below.
                     Call<BaseResponse<Upload>> call = mService.uploadImage("https://app.example/file/upload/", params);
+                    if (!task.attach(call)) {
+                        // Canceled before the request was sent, so nothing goes out.
+                        LogUtils.i(TAG, "upload image canceled before start");
+                        return;
+                    }
                     // 发送同步请求
                     Response<BaseResponse<Upload>> response = call.execute();
                     if (response==null) {
                         LogUtils.e(TAG,"uploadImage response == null");
-                        if (listener!=null) {
-                            listener.onUploadFail();
-                        }
+                        notifyFail(task, listener);
                     } else if (response.isSuccessful()) {
                         // Reached for any 2xx status; the body's contents do not affect success
                         // and are only logged.
@@ -131,26 +206,38 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (listener!=null)
+                                // Claimed only here, so a cancel made while this waits in the
+                                // main thread's queue still suppresses the callback.
+                                if (task.finish() && listener!=null)
                                     listener.onUploadSuccess(successUrl);
                             }
                         });
                     } else {
                         LogUtils.i(TAG, "upload image server failed");
-                        if (listener!=null) {
-                            listener.onUploadFail();
-                        }
+                        notifyFail(task, listener);
                     }
                 } catch (IOException e) {
-                    // Network and I/O errors, timeouts included, end here; other exceptions are
-                    // not caught.
+                    // Network and I/O errors end here, timeouts and the IOException of a canceled
+                    // call included; other exceptions are not caught.
+                    if (task.isCanceled()) {
+                        LogUtils.i(TAG, "upload image canceled");
+                        return;
+                    }
                     e.printStackTrace();
-                    if (listener!=null) {
-                        listener.onUploadFail();
-                    }
+                    notifyFail(task, listener);
                 }
             }
         });
+        return task;
+    }
+
+    /**
+     * Reports a failed upload on the calling thread, unless the upload was canceled.
+     */
+    private void notifyFail(UploadTask task, SingleUploadListener listener) {
+        if (task.finish() && listener!=null) {
+            listener.onUploadFail();
+        }
     }
 
     private MultipartBody.Part getTextPart(String name, String value) {
